Loading transport units for a CT-e keeps the DFesUnidadesTransportes result set open while it fires the seal and cargo queries for each row. That interleaves statements on the same data source. Depending on how the data source handles statements, this can break the outer cursor or at least hold it open needlessly. Rows without a unit id are thrown away anyway, yet they still trigger both child queries first.

The units should be read completely and the result set closed before any child query runs. Rejected rows should cause no child queries at all. Callers must get exactly the same lists as today, including null when nothing qualifies.

Today the static readFromDb opens the parent query and builds a factory around the live ResultSet. It then calls createUnidadeTransp for every row while still inside the `while (resultSet.next())` loop. Unless the type is NULL, createUnidadeTransp reads the three columns and then, before it returns, calls LacresFactory.readUnidTranspFromDb and UnidadeCargasFactory.readFromDb. Both go through the same dataSource. So every parent row with a non-NULL type causes two more queries while the parent cursor is still positioned and open. The finally block only closes that cursor after the last row has been processed.

This interleaving is the weakness I want to remove. Whether it is merely wasteful or actually harmful depends on how DataSource.readFromDb manages its statements and connection, and that still has to be checked. If it reuses a statement or a connection without support for several open cursors, a child query can invalidate the parent ResultSet after the first row. Even in the harmless case, the parent cursor stays open for the duration of 2×N child round trips. This file controls the loading order, so the fix belongs here.

The second, smaller problem sits in the same method. When DFesUTIdUnidTransp is NULL, `result` stays false and the method returns null. It does so only after both child queries have run, so their results are simply discarded. The doc comment even states this. Splitting row reading from child loading fixes it naturally: a row that is rejected is known to be rejected before any child is asked for.

My plan is to make loading two-phase. Reading a row becomes its own step, readUnidadeTransp. It reads the type, returns null if it was NULL, reads the id, returns null if it was NULL, and otherwise copies QtdRat as before and returns the unit. Attaching seals and cargo units becomes a private static step, addFilhos. It takes the data source, the unit, the row id and the debug flag, and contains the two existing calls unchanged, with the same conditions and the same `!isEmpty()` checks. readFromDb uses the first step inside the loop and collects id/unit pairs in a small private nested holder. Once the finally block has closed the result set, it walks the pairs, attaches the children and builds the list.

I considered batching the child queries with an IN condition over all ids. The seal and cargo objects that come back carry no reference to their parent row, though, so there is no way to distribute them. That would also mean reaching into the other factories, which this task should not touch. The per-unit calls stay exactly as they are. Only their timing moves.

createUnidadeTransp is public and may be used elsewhere, so it keeps its signature and contract. It still requires the cursor to be on a row and returns the same value as before. It now calls readUnidadeTransp and, only for an accepted unit, addFilhos. The one observable difference for a direct caller is that a NULL unit id no longer triggers the two child queries. That is the intended improvement, and the method's doc comment has to say so instead of describing the old waste.

The caller builds its list by passing a condition on DFesUTCTesNFID and assigning the result to a List<TUnidadeTransp>. The null-versus-empty behaviour must therefore survive. I keep `lista` starting as null and create it only when the first accepted unit is added in the second phase. With zero rows, or only rejected rows, the pending list is empty, the second loop does nothing, and null comes back as before. Order is preserved because the pending list keeps row order and the second loop walks it front to back.

Exceptions still propagate the same way. An SQLException while reading the parent rows is rethrown and the finally block closes the cursor. A failure inside a child query now surfaces after the cursor is already closed, rather than with it still open, and the same exception reaches the caller. The debug message is still printed once per parent row during the first phase. The file header comment and the readFromDb doc comment both describe the old per-row flow, so I update them to the new order.

Take the condition "DFesUTCTesNFID=7" with two rows. Row 10 has type "1", unit id "ABC1234" and QtdRat "1.00". Row 11 has type "2" and a NULL unit id. Under the current code, four child queries run while the parent cursor is open: seals and cargo for 10, then seals and cargo for 11. The result is a one-element list holding unit 10 with whatever children it has. Under the new code both rows are read first and row 11 is dropped without touching the database. The cursor is closed, then exactly two child queries run for id 10, and the result is the same one-element list.

Now a single row with a NULL type. Today that returns null before any child query and readFromDb returns null. In the new code readUnidadeTransp returns null as well, nothing is queued, and readFromDb still returns null.

A test should pin down that the list and its order match the old behaviour for mixed accepted and rejected rows. It should also check that null is returned when nothing qualifies, and that QtdRat is still copied as-is, including NULL. A data source stub that records calls can assert three more things: the parent ResultSet is closed before the first seal query, no child queries are issued for a row with NULL DFesUTIdUnidTransp, and createUnidadeTransp called directly on an accepted row still attaches seals and cargo units.

@@ -1,9 +1,10 @@
 /*
  * Builds CT-e transport-unit objects from DFesUnidadesTransportes rows. The static readFromDb runs
- * the query, wraps the open ResultSet in a factory instance and calls createUnidadeTransp once per
- * row, so that method always reads the row the cursor is on. For each unit it runs two more
- * queries keyed by the row's id, one for seals and one for cargo units, and attaches whatever they
- * return.
+ * the query, wraps the open ResultSet in a factory instance and first reads every row into a unit,
+ * always from the row the cursor is on. Only after the result set is closed does it run, for each
+ * accepted unit, two more queries keyed by the row's id, one for seals and one for cargo units, and
+ * attach whatever they return. createUnidadeTransp still reads the current row and loads its
+ * children at once.
  */
 package com.quadelor.factory.cte;
 
@@ -21,6 +22,16 @@
 
 	final static String query = "SELECT * FROM DFesUnidadesTransportes WHERE {{condicao}}";
 
+	private static class UnidadeLida {
+		final int id;
+		final TUnidadeTransp unidTransp;
+
+		UnidadeLida(int id, TUnidadeTransp unidTransp) {
+			this.id         = id;
+			this.unidTransp = unidTransp;
+		}
+	}
+
 
 	final DataSource dataSource;
 	final ResultSet resultSet;
@@ -35,11 +46,13 @@
 	/**
 	 * The caller's condition is pasted verbatim after WHERE. Returns null, not an empty list, when
 	 * no row yields a unit, because the list is only created on the first accepted unit. The
-	 * finally block closes the result set even when mapping a row throws.
+	 * result set is closed, by the finally block even when mapping a row throws, before any seal or
+	 * cargo query runs; rejected rows trigger no child queries.
 	 */
 	static public ArrayList<TUnidadeTransp> readFromDb(DataSource dataSource, String condicao, boolean debug) throws Exception {
 		ArrayList<TUnidadeTransp> lista = null;
 		TUnidadeTransp unidTransp;
+		List<UnidadeLida> lidas = new ArrayList<UnidadeLida>();
 
 		ResultSet resultSet = null;
 		String query = UnidadeTranspsFactory.query.replace("{{condicao}}", condicao);
@@ -53,12 +66,9 @@
 				id = resultSet.getInt("DFesUnidadesTransporte_ID");
 				if (debug)
 					System.out.println("*** Lendo o registro da tabela DFesUnidadesTransportes!");
-				unidTransp = factory.createUnidadeTransp(id);
-				if (unidTransp != null) {
-					if (lista == null)
-						lista = new ArrayList<TUnidadeTransp>();
-					lista.add(unidTransp);
-				}
+				unidTransp = factory.readUnidadeTransp();
+				if (unidTransp != null)
+					lidas.add(new UnidadeLida(id, unidTransp));
 			}
 
 		} catch (SQLException sqlException) {
@@ -68,25 +78,44 @@
 				resultSet.close();
 		}
 
+		for (UnidadeLida lida : lidas) {
+			addFilhos(dataSource, lida.unidTransp, lida.id, debug);
+			if (lista == null)
+				lista = new ArrayList<TUnidadeTransp>();
+			lista.add(lida.unidTransp);
+		}
+
 		return lista;
 	}
 
 	/**
-	 * Requires the cursor to be on a row. A NULL type returns null before any child query runs. A
-	 * NULL unit id also returns null, but only after the seal and cargo queries have already
-	 * executed. QtdRat is copied as-is, NULL included.
+	 * Requires the cursor to be on a row. A NULL type or a NULL unit id returns null before any
+	 * child query runs; otherwise the seals and cargo units of the given id are attached.
 	 */
 	public TUnidadeTransp createUnidadeTransp(int id) throws Exception {
-		boolean result = false;
+		TUnidadeTransp unidTransp = readUnidadeTransp();
+		if (unidTransp != null)
+			addFilhos(dataSource, unidTransp, id, debug);
+		return unidTransp;
+	}
+
+	/**
+	 * Reads only the columns of the current row, without running any query. Returns null for a
+	 * NULL type or a NULL unit id. QtdRat is copied as-is, NULL included.
+	 */
+	TUnidadeTransp readUnidadeTransp() throws SQLException {
 		TUnidadeTransp unidTransp = new TUnidadeTransp();
 		unidTransp.setTpUnidTransp(resultSet.getString("DFesUTTpUnidTransp"));
 		if (resultSet.wasNull())
 			return null;
 		unidTransp.setIdUnidTransp(resultSet.getString("DFesUTIdUnidTransp"));
-		if (!resultSet.wasNull())
-			result = true;
+		if (resultSet.wasNull())
+			return null;
 		unidTransp.setQtdRat(resultSet.getString("DFesUTQtdRat"));
+		return unidTransp;
+	}
 
+	private static void addFilhos(DataSource dataSource, TUnidadeTransp unidTransp, int id, boolean debug) throws Exception {
 		List<TUnidadeTransp.LacUnidTransp> lacres = LacresFactory.readUnidTranspFromDb(dataSource, "DFesLUnidadesTransporteID=" + id, debug);
 		if (lacres != null && !lacres.isEmpty())
 			unidTransp.getLacUnidTransp().addAll(lacres);
@@ -94,8 +123,6 @@
 		List<TUnidCarga> unidCarga = UnidadeCargasFactory.readFromDb(dataSource, "DFesUCUnidadesTransporteID=" + id, debug);
 		if (unidCarga != null && !unidCarga.isEmpty())
 			unidTransp.getInfUnidCarga().addAll(unidCarga);
-
-		return (result ? unidTransp : null);
 	}
 
 }
